Every setter rewrites the preferences file and waits for the disk, even when the value stored is already there. Counters, flags and ticket texts are often stored again unchanged, so each such call blocks on I/O for nothing. Unchanged values should cost no disk access, and every stored result should stay exactly as it is today.

Every public setter ends in the private set helper. That helper opens an editor, calls putString and then commit. On Android, commit writes the whole "conf" file to storage on the calling thread before it returns. It does this whether or not anything changed. Values such as the daily service count, the message count, the unread-message flag and the printer header and footer lines are probably saved again and again with the same text. Each of those calls is a synchronous file write. When one runs on the UI thread, for example around ticket printing, it is a stall we can avoid.

I keep commit and do not switch to apply. The class promises that the write is on storage before the setter returns. Changing that durability guarantee is a different decision from this one. Instead, set first looks at the raw stored text. If it already matches, set returns without opening an editor. Reading through prefs.getString is an in-memory lookup, so the check is cheap.

The comparison uses the raw string, not the result of get. This matters because get folds the marker "_null" into null. Take a key that is absent and a call to store "_null". The raw value is null, which differs from "_null", so the write still happens and the file ends up the same as today. Now take a key holding "_null" and a call to store null. "_null" differs from null, so the key is still removed. When the key is already absent and null is passed, nothing is written. This matches today's outcome, where removing a missing key leaves the file unchanged.

Take setCuentaServiciosDia("3") when the key already holds "3". Today that rewrites the file. With the check, it returns at once. Storing "4" over "3" still commits. If a key ever held a value that is not a string, getString would throw ClassCastException. I catch it and fall through to the write, which overwrites the value just as it does now. The header comment about committing and the doc on set both need to say that unchanged values are skipped. A test should check that storing the same value twice leaves get unchanged. It should also check that storing "_null" over an absent key and storing null over "_null" both still change what is stored.

@@ -2,8 +2,9 @@
  * Keeps the app's configuration and session values as strings in a private SharedPreferences file
  * named "conf", one fixed key per value. Each public setter and getter passes straight through to
  * the private set and get helpers, so every value is a string and callers parse numbers or flags
- * themselves. Each write is committed before the setter returns. A read turns a missing key, or
- * one holding the marker value, into null.
+ * themselves. Each write that changes the stored text is committed before the setter returns;
+ * storing the text a key already holds writes nothing. A read turns a missing key, or one holding
+ * the marker value, into null.
  */
 package info.jalvorix.taxi.persist;
 
@@ -312,12 +313,31 @@
 
 	/**
 	 * commit writes synchronously, so a get right after sees the new value. Passing null makes the
-	 * editor remove the key, and get then returns null for it.
+	 * editor remove the key, and get then returns null for it. When the key already holds exactly
+	 * the same text, or is already absent and null is passed, nothing is written, so storing an
+	 * unchanged value costs no disk access.
 	 */
 	private void set(String key, String value) {
+		if (isStored(key, value)) {
+			return;
+		}
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(key, value);
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Compares against the raw stored text rather than the result of get, so the marker and a
+	 * missing key stay distinct. A value of another type never counts as stored.
+	 */
+	private boolean isStored(String key, String value) {
+		String current;
+		try {
+			current = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		return value == null ? current == null : value.equals(current);
 	}
 	
 	/**
